The show player test wastes time in two ways. When an episode ends and the player goes to the wrong one, or moves on instead of asking whether to continue, the test keeps polling for something that can no longer happen, and the eventual failure does not say where playback went. The activity with its player is also never shut down, so it can keep working behind later tests. A wrong turn should fail immediately and name the episode reached, and nothing should stay running afterwards. Every existing check must remain.

Most of this test consists of waiting. It reports the end of an episode, then polls through `await` until the player shows the next one, so the lambda given to `await` is the code that runs most often here. I want to remove the waiting that cannot lead anywhere, and the work that outlives the test, without giving up any check.

Today `playing` evaluates `player.currentMediaItem?.takeIf { it.mediaId == id }` on each poll. That expression is null in two very different situations: the player has not moved yet, or it has moved to an item that nobody expects. In the first case polling again is right. In the second it is pointless, because nothing else in the test will bring the expected episode about. The lambda throws the difference away, so `await` treats both situations as "not yet".

Take the first reported end. The player is on 20011 and the test calls `playing("20012")`. Suppose the player skips an episode and lands on 20013. The present lambda compares "20013" with "20012", returns null, and does so again on every poll until `await` gives up, probably at a time limit. Whatever message comes out then cannot mention 20013, since the lambda never passes that id on.

The wait for the question has the same weakness. It only looks at `ShadowDialog.getLatestDialog() as? AlertDialog`. If the third end leads straight to 20021, no dialog is raised and the cast stays null for the whole wait. The check that the current item is still 20013 would expose the mistake, but it stands after the wait and is never reached in that case.

My approach is to let each poll state which ids are legitimate at that moment. A local helper, `currentItemAmong`, reads the current item, throws an `AssertionError` if its id is not among the given ones, and otherwise returns the item. `playing` passes the episode that the previous wait ended on together with the expected one, and a local `last` remembers the former. The calls to `playing` therefore stay as they are, and their order supplies the context.

With the same input, `last` is "20011" and the expected id is "20012". While the player is still on 20011 the helper returns the item, `takeIf` turns it into null and polling continues as before. When the player reaches 20012, the item comes back and `last` becomes "20012". If the player lands on 20013 instead, the next poll throws "The player is on 20013 instead of [20011, 20012]". For the question only "20013" is allowed, so a player that moves on to 20021 fails on the poll that sees it.

A missing item must not count as a wrong turn. Before the first episode is set there may be none, and the player may briefly have an empty playlist while one episode replaces another. The helper uses a safe call, so a null item passes through without a check and the wait goes on. On the first call `last` is still null, which simply means that 20011 is the only id allowed. The message filters out that null and is built only on failure, so an ordinary poll gains no string building.

I considered shortening the wait itself, but that would trade wasted time for flaky failures on a slow machine, and the limit probably belongs to `await`, which other tests may share. A listener on the player could record transitions, but the test would still have to poll for them, so it would be more machinery for the same answer. Checking the id inside the existing lambda needs neither. A passing run still waits as long as the player needs; the saving there comes from the shutdown, and in the waits only a failing run gets shorter.

The second waste comes after the last line of the test. The activity is built with `setup().get()`, which drops the controller, and `close` only closes the backend. Nothing in those lines pauses or destroys the activity, so the fragment never goes through its teardown, and its player probably keeps its threads and buffers while later tests run. It may even go on requesting media from a backend that is already closed.

I therefore keep the `ActivityController` in a nullable property and have `close` take it through `pause`, `stop` and `destroy`. That is the route a real activity takes, so the fragment can let go of its player in its own way. Releasing the player directly from the test would bypass the fragment and could lead to a second release later. The activity has to go first and the backend second, because teardown may still want the database or the server.

Two edge cases matter in `close`. If a test fails before the activity is set up, the property is null and the safe calls do nothing. If teardown throws, the backend must still be closed, so that call goes into a `finally` block. I assign the property only after `setup` returns, because driving a half-created activity through its remaining states could add a second, misleading failure.

Two points about code elsewhere still have to be checked. `await` must let an `AssertionError` out of its lambda; if it swallows errors, a wrong turn is merely as slow as it is today. The fragment should also release its player when its activity is destroyed, as the shutdown relies on that. The test itself pins down the sequence of episodes more tightly than before: passing through an unexpected episode now fails whenever a poll sees it, even if the expected one would follow. The dialog check and the check for 20013 after it stay in place, and the comment at the top has to describe both the early failure and the shutdown.

@@ -4,8 +4,10 @@
  * loads the show into it. It hands that repository to TestTvApplication's answers, then mounts
  * TvShowPlayerFragment in a bare FragmentActivity that holds the player's Dagger component. The
  * test calls onEpisodeEnded itself instead of letting episodes run out. After each call, await
- * polls until the player's current item has the expected id; the third end raises an AlertDialog
- * whose positive button moves playback on.
+ * polls until the player's current item has the expected id, and fails at once if the player goes
+ * to any other item, since further polling would be wasted. The third end raises an AlertDialog
+ * whose positive button moves playback on. Afterwards the activity is destroyed, so that its player
+ * does not go on working behind the tests that follow.
  */
 package io.norvaza.tvshowplayer
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -62,8 +65,24 @@
      */
     private val backend = TestBackend(ApplicationProvider.getApplicationContext<Context>())
 
+    /**
+     * Drives the activity that holds the player, kept so close() can destroy it; null until a test
+     * has set one up.
+     */
+    private var host: ActivityController<TvShowPlayerHost>? = null
+
+    /**
+     * Destroys the activity before the backend goes, so the fragment can shut its player down while
+     * the server and the database are still there. The backend is closed even if that fails.
+     */
     @After
-    fun close() = backend.close()
+    fun close() {
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun episodesFollowOneAnotherUntilTheContinueQuestion() {
@@ -87,8 +106,11 @@
         TestTvApplication.viewModels[ErrorViewModel::class.java] = { backend.errorViewModel() }
         // The theme is set before setup() runs onCreate, since Material Components views inflated
         // by the fragment need a Material Components theme.
-        val activity = Robolectric.buildActivity(TvShowPlayerHost::class.java)
-            .apply { get().setTheme(R.style.Theme_MaterialComponents_NoActionBar) }.setup().get()
+        val controller = Robolectric.buildActivity(TvShowPlayerHost::class.java)
+            .apply { get().setTheme(R.style.Theme_MaterialComponents_NoActionBar) }.setup()
+        // Only a fully set up activity is handed to close().
+        host = controller
+        val activity = controller.get()
         val fragment = TvShowPlayerFragment.create(VideoType.TvShow("2001", 1, 1, false, MediaType.TS, false), false)
         // commitNow runs the transaction at once, so the binding and its player exist on the next
         // line.
@@ -96,9 +118,23 @@
         // The !! asserts fail right here if the fragment has no binding or its player view has no
         // player yet.
         val player = fragment.binding!!.playerView.player!!
+        // The id of the episode the last wait ended on; null until the first episode is on.
+        var last: String? = null
+        // Reads the current media item for one poll and fails at once if its id is not among the
+        // expected ones: the player took a wrong turn, and polling on would only use up the wait.
+        // No item at all is let through as null, since the player may be between two episodes.
+        // The message is built only on failure, to keep each poll cheap.
+        fun currentItemAmong(vararg expected: String?) = player.currentMediaItem?.also {
+            if (it.mediaId !in expected) {
+                throw AssertionError("The player is on ${it.mediaId} instead of ${expected.filterNotNull()}")
+            }
+        }
         // Polls until the current media item's id equals id, then returns that item; e.g.
-        // playing("20011") yields the item whose URI is checked below.
-        fun playing(id: String) = await { player.currentMediaItem?.takeIf { it.mediaId == id } }
+        // playing("20011") yields the item whose URI is checked below. Until then the player may
+        // only be on the episode before.
+        fun playing(id: String) = await {
+            currentItemAmong(last, id)?.takeIf { it.mediaId == id }
+        }.also { last = id }
 
         // The first item must be the episode file served at the backend server's url plus
         // /media/episode/20011.ts.
@@ -113,8 +149,12 @@
         // The third unattended end: the player stops and asks; continuing goes on to the next season.
         fragment.onEpisodeEnded(fragment.playerViewModel.playerStateFlow.value)
         // The cast gives null until the latest dialog is an AlertDialog, so await keeps polling
-        // until the question appears.
-        val question = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // until the question appears. A player that goes on to another episode will not ask any
+        // more, so each poll first makes sure that it has not left 20013.
+        val question = await {
+            currentItemAmong("20013")
+            ShadowDialog.getLatestDialog() as? AlertDialog
+        }
         assertTrue(question.isShowing)
         // The current item is still 20013: the third end held playback instead of advancing.
         assertEquals("20013", player.currentMediaItem?.mediaId)
